When a document-link search is exported to Excel and the result has more rows than the Excel format allows, the file is silently cut short. Only a server-side warning is written after the download has already been streamed, so the person downloading has no way to tell that the spreadsheet is incomplete. The download response should tell the client when an Excel export is truncated and how many data rows it holds, so the UI can warn the user. Other formats and exports within the limit must behave exactly as they do now.

The GET export handler builds a stream of rows over the stored search criteria. For the Excel extension it caps the stream at excelMaxRows, which is SpreadsheetVersion.EXCEL2007.getMaxRows() - 1. It then sets the content type and Content-Disposition and hands everything to exportService.export. Only after the body has been written does it check pageIterator.hasNext() and log a warning. The comment there admits the weakness: the client still receives the truncated file and is never told.

Truncation is discovered too late to inform anyone. Once export has written to the output stream the response is committed, so no header or status can be changed any more. If the client is to learn about truncation, the answer must be known before the first byte goes out.

The cheapest way to know early is to ask the search itself. documentLinksSearchService.searchPage already takes an offset and a page size, and the POST export handler already uses it as a one-row probe at offset 0. I can ask for one row at offset excelMaxRows with the same stored model, orderBy and sortDirection. If that row exists, the result has more rows than the file can hold. That costs one extra paged query, and only for Excel exports. I put the query in a small private helper next to getRedirectUri so the handler stays readable.

I considered other options. One is to reject an oversized Excel export in the POST handler. That would take a way to download a usable partial file away from users and would need a new translated message. Another is to count the whole result, which costs more than a single-row probe. Adding headers changes nothing for clients that ignore them. The body, the file name and the status all stay the same.

For the headers I use X-Export-Truncated with the value "true" and X-Export-Row-Limit with excelMaxRows as a decimal string. Both are set only when the probe finds a row. They go right after Content-Disposition and before exportService.export, so the response is not yet committed. I keep the names as private constants at the top of the class. The frontend has to read these headers by name. If the app sits behind a CORS setup, the headers may also need to be listed as exposed, which still has to be checked elsewhere.

The trailing log now uses the probe result instead of pageIterator.hasNext(), so the log line and the headers always agree. The comment there said the truncation is only logged, which is no longer true, so I rewrite it. The probe and the export are separate queries, so the data could change between them. In that rare case the headers reflect the state at probe time, which is acceptable for a hint. For CSV or any other extension, excelExport is false. The && short-circuits, no probe is run, no header is set and nothing is logged, exactly as today.

With concrete values: a result of exactly 1,048,575 rows makes the probe at offset 1,048,575 return nothing. The file carries all rows and no extra headers, and no warning is logged. A result of 1,048,576 rows makes the probe return one row. The response carries X-Export-Truncated: true and X-Export-Row-Limit: 1048575, the file holds the first 1,048,575 data rows as before, and the warning is logged.

A test should mock searchPage to return a non-empty list only when the offset equals excelMaxRows. It should then assert that both headers are present for the excel extension and absent for another extension. A second case should cover a result at the limit and check that no header is set and that searchPage is asked for offset excelMaxRows with page size 1 and the stored sort codes.

@@ -99,6 +99,13 @@
     private final MessageHelperBean messageHelper;
     private final CacheFactory cacheFactory;
 
+    /**
+     * Response headers set on an Excel export whose result has more rows than the format allows;
+     * the first carries "true", the second the number of data rows actually written.
+     */
+    private static final String EXPORT_TRUNCATED_HEADER = "X-Export-Truncated";
+    private static final String EXPORT_ROW_LIMIT_HEADER = "X-Export-Row-Limit";
+
     private PlusWorkflowTempFileCache exportCache;
     /**
      * Keyed by the random UUID handed back to the client; it holds what the GET export needs to
@@ -343,6 +350,9 @@
         // The Excel 2007 format allows 1,048,576 rows; one less gives a limit of 1,048,575 data
         // rows.
         int excelMaxRows = SpreadsheetVersion.EXCEL2007.getMaxRows() - 1;
+        // Probes one row just past the limit before anything is written, so the client can be told
+        // through response headers that the file it receives is cut short.
+        boolean truncated = excelExport && hasRowsBeyond(exportRequest, excelMaxRows);
         if (excelExport) {
             dataStream = dataStream.limit(excelMaxRows);
         }
@@ -355,11 +365,15 @@
 
         response.setContentType("application/octet-stream");
         response.setHeader("Content-Disposition", String.format("attachment; filename=\"export.%s\"", extensionEnum.getExtension()));
+        if (truncated) {
+            response.setHeader(EXPORT_TRUNCATED_HEADER, "true");
+            response.setHeader(EXPORT_ROW_LIMIT_HEADER, String.valueOf(excelMaxRows));
+        }
         exportService.export(model, extensionEnum, response.getOutputStream());
 
-        // If rows remain after the export, the limit cut the stream short. This is only logged,
-        // and the client still receives the truncated file.
-        if (excelExport && pageIterator.hasNext()) {
+        // When the probe found rows past the limit, the file holds only the first excelMaxRows
+        // data rows; the headers above tell the client so, and the truncation is also logged.
+        if (truncated) {
             log.warn("Excel export for document link {} was truncated to {} rows due to Excel format row limit", linkId, excelMaxRows);
         }
     }
@@ -374,6 +388,15 @@
         } else {
             return URI.create(request.getRequestURI() + String.format("?id=%s", id));
         }
+    }
+
+    /**
+     * Asks for a single row at offset maxRows with the stored criteria and sort; any result means
+     * the export has more rows than maxRows.
+     */
+    private boolean hasRowsBeyond(DocumentLinkExportRequest exportRequest, int maxRows) {
+        return !documentLinksSearchService.searchPage(exportRequest.linkId(), exportRequest.searchModel(), (long) maxRows, 1L,
+                exportRequest.orderBy(), exportRequest.sortDirection()).isEmpty();
     }
 
     /**
